State machines driving the washing machine can only ask whether the drum is heavily loaded. They cannot check whether water has filled or drained, or whether the wash is done, so they have to guess with fixed timings. Add guards WATER_FULL and LAUNDRY_CLEAN that report the simulated water and washing state.

Today `evaluateGuard` recognises exactly one expression, LOAD_HEAVY, which passes when `load == 2`. Every other expression goes to `super.evaluateGuard`. That base class probably knows nothing about this device's fields. Yet the simulation already tracks the two facts a washing program needs most. `water` becomes true once the valve has been open alone for at least a minute and false once the pump has run alone for a minute. `clean` becomes true once `washed` passes 25 minutes. A state machine cannot read either of them, so a diagram has to hard-code waits and hope they match the simulation's thresholds.

The simplest fit is to extend the existing `evaluateGuard` chain with two more names, in the same string-comparison style as LOAD_HEAVY. WATER_FULL returns `water` directly. LAUNDRY_CLEAN returns `clean && load != 0`. The extra load check matters because unloading never resets `clean`: after taking a washed load out, `clean` would otherwise stay true for an empty drum. Adding laundry already resets `clean` to false. I am not exposing the raw timers `valve`, `pump` or `washed` as guards. Thresholds belong to the simulation, and a boolean guard keeps the diagram independent of them.

Unknown expressions still fall through to the base class, and LOAD_HEAVY keeps its behaviour, so existing diagrams see no difference. The class header comment says only LOAD_HEAVY is reported, so it has to name the new guards as well. The guards reflect the state as of the last `perform` step, because that is where `water` changes and `clean` becomes true.

For example, with the valve opened at time 0 and the pump off, a step at 60000 sets `water`. From then on WATER_FULL passes, whereas today that expression goes to the base class and probably fails. With a loaded drum, the motor on and water present, `clean` turns true once `washed` exceeds 1500000. LAUNDRY_CLEAN then passes, but it fails again after both items are unloaded, because `load` drops to 0. A test should pin down both guards across fill, drain, finished washing and unloading.

@@ -1,7 +1,8 @@
 /*
  * Simulates a washing machine for the state machine runner. Buttons change the door and the
  * laundry load locally and feed POWER, DOOR_OPENED or DOOR_CLOSED as input. Runner actions set the
- * door lock, valve, pump and motor, and the LOAD_HEAVY guard reports a full drum. perform advances
+ * door lock, valve, pump and motor; the LOAD_HEAVY, WATER_FULL and LAUNDRY_CLEAN guards report a
+ * full drum, water in the drum and a finished wash of the laundry inside. perform advances
  * the simulation from runner time: water fills or drains after a minute, washing time adds up, and
  * fatal states show a picture and stop the runner. updateImage turns the state into a picture
  * name, and setImage loads it only when the name changes.
@@ -297,7 +298,9 @@
     }
 
     /**
-     * Passes only when the drum holds 2 items; other guards go to the base class.
+     * LOAD_HEAVY passes only when the drum holds 2 items. WATER_FULL passes while the drum holds
+     * water, and LAUNDRY_CLEAN while laundry is inside and has been washed long enough, since
+     * unloading leaves the clean flag set. Other guards go to the base class.
      */
     public boolean evaluateGuard(final String expr) {
         if ("LOAD_HEAVY".equals(expr)) {
@@ -306,6 +309,10 @@
             } else {
                 return false;
             }
+        } else if ("WATER_FULL".equals(expr)) {
+            return water;
+        } else if ("LAUNDRY_CLEAN".equals(expr)) {
+            return clean && load != 0;
         } else {
             return super.evaluateGuard(expr);
         }
